Course detail pages can only start a phone call from script, through the callServiceNum bridge. If a page carries an ordinary tel: link, tapping it makes the WebView try to load the link as a page. The user loses the course page and gets no call.

A tapped tel: link should open the same confirmation dialog as the bridge and leave the course page in place. Extensions written with a comma or as ;ext= should show and dial like the bridge's 转 numbers, and tel://number should work too. A link without a number should do nothing. Other links and the bridge stay as they are.

The page has one way to ask for a call today: its script calls telext, which stores the number and opens toTel's dialog, and confirming there dials. The ordinary HTML way, a tel: link, is not covered. In the WebViewClient, shouldOverrideUrlLoading passes every URL straight to view.loadUrl, whatever its scheme, and its comment says that returning true keeps navigation inside this WebView instead of handing it to another app.

That is right for web pages and wrong for a phone number. A WebView has nothing to render for tel:4001234, so it typically shows its own error page about an unknown scheme where the course detail was. Because the client claims the link, nothing else on the device gets a chance at it either. Whoever writes course pages therefore has to know about the bridge, and a plain link that works in a phone browser breaks here.

The scheme has to be checked before the load. I parse the URL and compare the scheme without regard to case, since schemes are case-insensitive and Uri does not lower them for me. If it is tel, the link goes to the call path and the method returns true, so the course page never navigates. Every other URL falls through to the same loadUrl line as now.

The smallest alternative is to return false for tel: links, but that does not help by itself: the WebView would then load the URL on its own. Another is to fire ACTION_CALL with the link directly. That skips the confirmation, so a tap on a link would act differently from the page's call button. I prefer one path: turn the link into the kind of number mTelStr already holds, store it, and call toTel. The dialog and the dialing then serve both sources.

What needs care is the notation. mTelStr uses the character 转 before an extension, and the confirm handler turns it into a comma so that the dialer pauses. Links write the same thing in two other ways, as a comma inside the number or as an ext parameter after a semicolon. If I stored the link text as it stands, a comma would dial properly but read poorly in the dialog, and ;ext=56 would reach the dialer as raw parameter text, which it probably does not treat as an extension. So I convert both to 转 when reading the link.

Take tel:4001234;ext=56. Under the present lines it goes to view.loadUrl unchanged and no dialog opens. Under the new ones the decoded part after the scheme is 4001234;ext=56, which splits into 4001234 and ext=56. The number becomes 4001234转56, the dialog shows that, and confirming produces tel:4001234,56. A link written tel:4001234,56 ends at the same two strings. An address with an http or https scheme still goes to loadUrl exactly as before.

Only the first comma becomes the mark. Some links use two commas for a longer pause, and collapsing them would change what is dialed. With tel:4001234,,56 the stored number is 4001234转,56, and the handler's replacement gives back 4001234,,56. The dialog text is slightly untidy in that rare case, but the dialed number is faithful, which matters more. Parameters other than ext are dropped, since they describe the number and are not digits to send.

A few malformed links deserve a definite answer. A bare tel: gives an empty number, and an empty dialog would make no sense, so nothing opens and the course page simply stays. A link such as tel:; is the trap: splitting on the semicolon with the default limit yields an empty array, and reading its first element would throw. A limit of -1 keeps the empty pieces, so the first one always exists. Pages also sometimes write tel://4001234, so I strip a leading double slash. An ext parameter with no value adds no mark.

Decoding comes from getSchemeSpecificPart, which resolves percent escapes and leaves a plus sign alone, so an international prefix survives. One limit remains: a # in the number is cut off when the handler parses tel: plus the number, because it begins a fragment. A bridge number containing # meets the same line today, so I leave that behaviour alone. As for threads, the WebView reports link taps on the main thread, so the link path can open the dialog directly without a hand-over.

The mark now has two users, the link reader and the confirm handler, and they must agree, so it becomes a constant that both use; the handler's result is unchanged. The file's opening comment and the comment on mTelStr both describe telext as the only way the page supplies a number, and that stops being true, so they need to mention links. The bridge keeps its name and signature. OrderDetailActivity and StartingDetailActivity launch this screen by class, and DetailScreensTest casts to CallServiceNum; neither is affected.

A test should drive the WebViewClient with a tel: link and check that the dialog shows 4001234转56 for both extension spellings, that confirming starts a call to tel:4001234,56, and that the WebView is not asked to load the link. It should also cover an upper-case scheme, the double-slash form, the two-comma link, and tel: and tel:; opening no dialog. A last case should confirm that a web address is still loaded in place and returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows a course detail page in a WebView and lets the page start a phone call. initData loads the
  * URL from the launching intent into the view that initView set up, so initView must run first.
- * The page calls telext through the callServiceNum bridge. telext stores the number and opens
+ * The page asks for a call in one of two ways: its script calls telext through the callServiceNum
+ * bridge, or the user taps a tel: link, which openTelLink reads. Both store the number and open
  * toTel's dialog, and confirming there dials the number through the system call intent.
  */
 package com.js.xhz.activity;
@@ -20,10 +21,17 @@
 import com.js.xhz.view.ProgressWebView;
 
 public class StartDetailWebViewActivity extends BaseActivity {
+	/** Scheme of the links that ask for a call instead of naming a page. */
+	private static final String TEL_SCHEME = "tel";
+	/** Stands before the extension in mTelStr and in the dialog. */
+	private static final String EXTENSION_MARK = "转";
+	/** Parameter that carries the extension in a tel: link, e.g. tel:4001234;ext=56. */
+	private static final String EXTENSION_PARAM = "ext=";
+
 	ProgressWebView webview_id;
 	/**
 	 * Number to dial. It starts as the intent extra phonenum and is replaced by whatever the page
-	 * passes to telext.
+	 * passes to telext, or by the number of a tel: link that the user taps.
 	 */
 	private String mTelStr = "";
 	private String webUrl;
@@ -45,6 +53,13 @@
 		webview_id.setWebViewClient(new WebViewClient() {
 
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri link = Uri.parse(url);
+				if (TEL_SCHEME.equalsIgnoreCase(link.getScheme())) {
+					// A WebView has no page to show for a tel: link. The call dialog takes it and
+					// the course page stays in place.
+					openTelLink(link);
+					return true;
+				}
 				// 在当前WebView中打开链接
 				view.loadUrl(url);
 				// Loading the URL here and returning true keeps link navigation inside this
@@ -60,6 +75,49 @@
 		mTelStr = getIntent().getStringExtra("phonenum");
 		webUrl = getIntent().getStringExtra("webviewurl");
 		webview_id.loadUrl(webUrl);
+	}
+
+	/**
+	 * Opens the call dialog for a tel: link. It must run on the UI thread, which is where the
+	 * WebView reports links. A link that carries no number opens no dialog.
+	 */
+	private void openTelLink(Uri link) {
+		String number = numberFromTelLink(link);
+		if (number.length() == 0) {
+			return;
+		}
+		mTelStr = number;
+		toTel();
+	}
+
+	/**
+	 * Reads the number of a tel: link in the form that mTelStr uses, with 转 before the extension:
+	 * tel:4001234,56 and tel:4001234;ext=56 both give 4001234转56. The result is empty when the
+	 * link carries no number.
+	 */
+	private static String numberFromTelLink(Uri link) {
+		// The limit -1 keeps empty pieces, so there is always a first piece to read.
+		String[] parts = link.getSchemeSpecificPart().split(";", -1);
+		String number = parts[0].trim();
+		// Some pages write tel://4001234, as if the number were a host.
+		if (number.startsWith("//")) {
+			number = number.substring(2);
+		}
+		if (number.length() == 0) {
+			return "";
+		}
+		// Only the first comma becomes the mark. Later ones stay and still make the dialer pause.
+		number = number.replaceFirst(",", EXTENSION_MARK);
+		int prefixLength = EXTENSION_PARAM.length();
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			// Parameters other than a filled-in extension are not part of what is dialed.
+			if (param.length() > prefixLength
+					&& param.regionMatches(true, 0, EXTENSION_PARAM, 0, prefixLength)) {
+				number += EXTENSION_MARK + param.substring(prefixLength);
+			}
+		}
+		return number;
 	}
 
 	/**
@@ -81,8 +139,8 @@
 						// The character 转 marks an extension. Replacing it with a comma makes the
 						// dialer pause before sending the rest, e.g. 4001234转56 becomes
 						// tel:4001234,56.
-						if (mTelStr.contains("转")) {
-							mTelStr = mTelStr.replace("转", ",");
+						if (mTelStr.contains(EXTENSION_MARK)) {
+							mTelStr = mTelStr.replace(EXTENSION_MARK, ",");
 						}
 						Intent intent = new Intent(Intent.ACTION_CALL);
 						intent.setData(Uri.parse("tel:" + mTelStr));
